Adding an objective can give it the same order as an existing one. A new objective takes the current number of objectives as its order. Once an objective has been deleted, the orders have gaps, and that count can match an order already in use, so the new entry does not reliably land at the bottom of the list.

The state selector has a related problem. It starts from a lookup that yields -1 when the objective's state is missing or not one of pending/done/failed. A blank objective may start that way.

New objectives should always sort after every existing one, and the form should always open on a valid state.

The form is opened in two ways. For an existing objective, the home screen passes a copy of it with isNew set to false. For a new one, it passes null with isNew set to true, and open then builds a blank DungeonLogic.Objective. That second path is the one with the ordering problem. It sets objective.order to LogicClient.logic.objectives.size(), and the comment next to it says the intent is to put the new entry "at its bottom". The comment's own example assumes the existing orders are exactly 0 to 4.

That assumption holds only while the orders are contiguous. Delete removes by id and, as far as this form is concerned, nothing renumbers the objectives that remain. Take five objectives with orders 0 to 4 and delete the one with order 2. Four objectives remain, holding 0, 1, 3 and 4. The next new objective gets order 4, the list size, which ties with the last existing objective. A tie does not put the new entry at the bottom. Where it ends up depends on how the list is sorted, and if the sort is stable it probably sits beside or above the old order-4 entry.

The fix is to use one past the highest order already in use. In the same example that gives 5, and with the original orders 0 to 4 it also gives 5, which matches what the existing comment promises. When there are no objectives it gives 0, the same as size() does today. I start the running maximum at 0 and raise it with Math.max(next, o.order + 1). An empty list therefore still yields 0, and a list whose orders happen to be negative does not produce a negative order for the new entry. I put this in a small private static helper beside open so the intent is named. I also keep the "list at its bottom" remark, because that is still the goal.

Another option is to renumber the remaining objectives whenever one is deleted. That would touch LogicScreens.delete and the stored objectives, and other screens may depend on the current numbers. It is also not this form's job. Computing a safe order at creation time keeps the change local and works whatever state the saved data is in.

The second problem is in buildForm. The state cycle button's start index is Arrays.asList(STATES).indexOf(objective.state). The comment above STATES already admits that this gives -1 for a null or unlisted state. A blank objective from new DungeonLogic.Objective() probably has a null state unless its constructor fills one in. The new-objective path would then hand -1 to addCycleButton. The same happens for an existing objective whose state is in another case, such as "Done", or has some other value that other code may have written. What FormPanelScreen.CycleField does with -1 still has to be checked. At best it shows no label, and at worst its value() indexes out of bounds on confirm.

The field and the seeding come from the same open-and-confirm flow, so I fix both here. A second small helper, stateIndex, does the indexOf and falls back to 0, which is pending, when the result is negative. Pending is the first entry in STATES and the natural state for a fresh objective. It also lets a state the form cannot show start somewhere valid instead of somewhere undefined.

Another option is to remember the unlisted state and write it back unchanged if the user never touches the cycle button. But the cycle only offers the three listed values, and onConfirm already writes state.value() unconditionally. A value the form cannot show or select would make a confusing field. So the behaviour becomes this: an objective opened with an unlisted or null state shows pending, and confirming saves "pending". I note this in onConfirm so the overwrite is clearly intended. Because the title check comes first, cancelling or leaving the title empty still changes nothing.

Some comments have to change so they stay true. The header says open "places it after all existing objectives", and that now needs the "one past the highest order" rule and the pending fallback in buildForm. The comment above STATES says the start index comes from indexOf and may be -1. It has to say that the index now comes from stateIndex and is never negative. The comment in open gets the deletion example. The VISIBLE comment stays as it is, because visible is a boolean and its start index visible ? 0 : 1 is always valid.

The callers on the home screen do not change. open(null, true) and open(copy, false) keep their signatures. For an existing objective, open never touches the order, so editing still keeps whatever order the objective had. The Arrays import stays in use through stateIndex.

A test should cover four cases. First, with objectives at orders 0, 1, 3 and 4, opening a new objective gives it order 5, not 4. Second, with no objectives the order is 0. Third, a blank objective with a null state starts the cycle on pending and saves "pending" when confirmed with a title. Fourth, an objective whose state is "done" still starts on done, which is index 1, so valid states keep their current seeding.

One remaining edge case is an order so large that adding one overflows. That needs an order near the integer limit and is not something this form ever produces, so I leave it alone. I also assume the objectives list holds no null entries. The current form only calls size() on it directly, so this is the first place in the form itself that iterates over it, and the rest of the program probably never stores nulls there.

@@ -1,7 +1,8 @@
 /*
  * Edits one dungeon objective in a small form and writes the result back through LogicScreens.
- * open supplies a blank objective when given null and places it after all existing objectives.
- * buildForm seeds every widget from the objective. onConfirm copies the trimmed inputs back,
+ * open supplies a blank objective when given null and places it after all existing objectives,
+ * one past the highest order in use. buildForm seeds every widget from the objective, falling
+ * back to pending for a state it does not list. onConfirm copies the trimmed inputs back,
  * creates an id only if the objective has none, and passes the objective to LogicScreens.put.
  * Delete is offered only for objectives that are not new, and it removes by id.
  */
@@ -27,8 +28,8 @@
      */
     private static final String[] VISIBLE = {"true", "false"};
     /**
-     * The order matches the pending/done/failed labels. The start index comes from indexOf, which
-     * gives -1 for a null or unlisted state.
+     * The order matches the pending/done/failed labels. The start index comes from stateIndex,
+     * which gives 0 (pending) for a null or unlisted state instead of the -1 from indexOf.
      */
     private static final String[] STATES = {"pending", "done", "failed"};
 
@@ -52,11 +53,20 @@
         if (objective == null) {
             objective = new DungeonLogic.Objective();
             // For example, with five objectives already holding orders 0 to 4, the new one gets
-            // order 5.
-            objective.order = LogicClient.logic.objectives.size();   // list at its bottom
+            // order 5. After a deletion leaves orders 0, 1, 3 and 4, it still gets 5 rather than
+            // the list size 4, which would tie with an existing objective.
+            objective.order = nextOrder();   // list at its bottom
         }
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(new ObjectiveEditScreen(objective, isNew, mc.f_91080_));
+    }
+
+    /** One past the highest order among the existing objectives, or 0 when there are none. */
+    private static int nextOrder() {
+        int next = 0;
+        for (DungeonLogic.Objective o : LogicClient.logic.objectives)
+            next = Math.max(next, o.order + 1);
+        return next;
     }
 
     @Override protected String helpEntry() { return "dndsheets:dm/dungeon_logic"; }
@@ -76,7 +86,13 @@
                 LogicScreens.i18n("opt.pending"),
                 LogicScreens.i18n("opt.done"),
                 LogicScreens.i18n("opt.failed")
-        }, Arrays.asList(STATES).indexOf(objective.state));
+        }, stateIndex(objective.state));
+    }
+
+    /** Index of state in STATES, or 0 (pending) when it is null or not one of the listed states. */
+    private static int stateIndex(String state) {
+        int index = Arrays.asList(STATES).indexOf(state);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -89,6 +105,7 @@
         objective.description = description.m_94155_().trim();
         // Only the exact text "true" becomes true, and any other value becomes false.
         objective.visible = Boolean.parseBoolean(visible.value());
+        // A null or unlisted state was shown as pending, so confirming saves "pending".
         objective.state = state.value();
         // An id is created only once, from the title and the existing objective ids, so renaming
         // later keeps the old id.
